When a user types a Bluetooth door-opening gear by hand, nothing says which values are allowed. The prompt only asks for a gear, and values such as 250 are refused with a generic "enter a correct value" toast, so the user has to guess. Show the allowed range, 1 to 200, in the prompt and in the message for every rejected input. Accepted values must stay the same.

The gear dialog takes free text, and its listener accepts only whole numbers in `1..200`. That range exists only in the final `if`. Both prompt strings say just "请输入开门档位", and an out-of-range number gets "请输入正确的数值", the same toast that non-numeric text gets. The one specific message, "值不能为0", excludes a single value and says nothing about the upper limit. A user who types 250 has entered a perfectly good number and is told only to enter a correct one.

I want the limits to be stated once and used by both the check and the texts, so they go into the companion object as `MIN_OPEN_GEAR` and `MAX_OPEN_GEAR`. The prompt and the rejection message are constants built from those two. Writing "1-200" straight into the strings would be shorter, but the text could then drift away from the check if the range ever changes. All four constants are private, because only this dialog needs them. `EditNameDialog` receives the prompt twice; one is probably the hint and the other probably the text for empty input. I pass the new prompt in both positions, so the range appears whichever one is on screen.

Once the message names the range, the separate zero case is no longer useful: 0 is simply below the minimum, and "开门档位须为1到200的整数" tells the user more than "值不能为0". The three rejection paths therefore collapse into one. I keep the `isNumeric` call in front of `toIntOrNull`, because `toIntOrNull` alone would parse "+5" as 5 and start accepting a form that is refused today. With a nullable result, the -1 placeholder for unparsable text is not needed either.

For "250", the present code parses 250, finds it outside `1..200` and shows "请输入正确的数值"; the new code refuses it too, but shows "开门档位须为1到200的整数". For "0", the toast changes from "值不能为0" to that same range message. For "012", both versions parse 12 and call `sendLockSetOrder` with order 37 and the value 12. The empty string passes `isNumeric` but has no integer value, so it is still refused, now with the range message. A digit string too long for `Int` behaves the same way.

A test should pin down the boundaries: 1 and 200 send order 37 with exactly that number, while 0 and 201 send nothing and show the range message. It should also cover "12a", "+5" and the empty string, all of which must send nothing and show that message. The last thing to check is by eye: the prompt is a few characters longer than before, so it is worth confirming that it still fits in the dialog on a narrow screen.

@@ -291,30 +291,22 @@
                         EditNameDialog(
                             this@DeviceSettingActivity,
                             "开门档位设置",
-                            "请输入开门档位",
-                            "请输入开门档位",
+                            OPEN_GEAR_PROMPT,
+                            OPEN_GEAR_PROMPT,
                             mViewModel.deviceBluetoothTime.get(),
                             3,
                             object : EditNameDialog.OnEditViewListener {
                                 override fun onNameListener(value: String) {
-                                    // Trace: "" passes isNumeric, toIntOrNull gives null, time
-                                    // becomes -1 and the range check rejects it; "0" hits the zero
-                                    // message; "250" is out of range; "012" becomes 12 and is
-                                    // sent. A digit string too long for Int also becomes -1.
-                                    if (!isNumeric(value)){
-                                        Utils.showLong("请输入正确的数值")
+                                    // Trace: "" passes isNumeric but toIntOrNull gives null, as it
+                                    // does for a digit string too long for Int; "0" and "250" are
+                                    // out of range; "012" becomes 12 and is sent. Every rejected
+                                    // input gets the same message, which names the range.
+                                    val time = if (isNumeric(value)) value.toIntOrNull() else null
+                                    if (time == null || time !in MIN_OPEN_GEAR..MAX_OPEN_GEAR){
+                                        Utils.showLong(OPEN_GEAR_RANGE_TIPS)
                                         return
                                     }
-                                    val time = value.toIntOrNull() ?: -1
-                                    if (time == 0){
-                                        Utils.showLong("值不能为0")
-                                        return
-                                    }
-                                    if (time in 1..200 ){
-                                        mViewModel.sendLockSetOrder("蓝牙开门间隔时间", 37, time)
-                                    }else{
-                                        Utils.showLong("请输入正确的数值")
-                                    }
+                                    mViewModel.sendLockSetOrder("蓝牙开门间隔时间", 37, time)
                                 }
 
                                 override fun onCancelListener() {
@@ -583,5 +575,16 @@
          */
         const val DELETE_RESULT_CODE: Int = 2001
         const val SETTING_REQUEST_CODE: Int = 2000
+
+        /**
+         * Lowest and highest gear that can be typed in the door-opening gear dialog. The texts
+         * below are built from them, so the range shown always matches the range checked.
+         */
+        private const val MIN_OPEN_GEAR: Int = 1
+        private const val MAX_OPEN_GEAR: Int = 200
+        private const val OPEN_GEAR_PROMPT: String =
+            "请输入开门档位(${MIN_OPEN_GEAR}-${MAX_OPEN_GEAR})"
+        private const val OPEN_GEAR_RANGE_TIPS: String =
+            "开门档位须为${MIN_OPEN_GEAR}到${MAX_OPEN_GEAR}的整数"
     }
 }
